On the notification screen, pulling down while the next page is still loading, or reaching the end of the list while a refresh is running, puts two list requests in flight at once. If the first page is answered before the later one, the list shows page 1 followed directly by, say, page 4, and the notifications in between cannot be reached until the user refreshes again. The list must stay continuous whatever the user does while a page is loading. A pull-down must still always lead to a refresh, also when the running load fails.

Today `onRefresh` and `onLoadMore` each call `getNotificationList` without asking whether an earlier call is still unanswered. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`, and every list answer is taken as it comes: `pageNum` and `isLastPage` are overwritten from the page, and the records go to the adapter with `isFirstPage`. That is correct only while the answers arrive one after the other, each belonging to the list as it stands at that moment.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. The user scrolls to the end, page 4 is requested, and the user pulls down before it arrives. Page 1 is now requested too. If page 1 is answered first, the adapter gets it with `isFirstPage` true and `pageNum` becomes 1. Then page 4 arrives with `isFirstPage` false and is appended, and `pageNum` becomes 4. The screen holds pages 1 and 4, the next load-more asks for page 5, and with 20 items per page the 40 notifications of pages 2 and 3 are missing. If page 4 happens to be the last page, `isLastPage` is true as well and scrolling requests nothing more.

The same gap opens from the other side. With page 3 loaded and a refresh running, reaching the end of the old list asks for page 4, and once page 1 has replaced the list, page 4 is appended to it. There is also a smaller flaw: the first of two answers calls `setNowIsLoading(false)`, so the loading state ends although the other request is still running.

One remedy would be to let both requests run and discard the answer that no longer fits. The only thing to recognise it by is `page.current`, because `onSuccess` receives the data and a type, and both list requests share `TYPE_LIST`. `pageNum` is deliberately taken from the answer and not from the number asked for, which suggests that the two may differ, so comparing them could throw away a valid page. `onError` is worse off still, since it gets only a text and a type and cannot tell which of two list requests failed.

So I prefer to run one list request at a time. `pendingPage` holds the number of the page that is asked for and unanswered, or `NO_PAGE` when nothing is running. With a single request in flight, every answer and every error belongs to it, and nothing has to be matched. The present way of applying a page can then stay as it is, moved into `showPage`.

The two user actions need different treatment when something is already running. A load-more can simply be left out: the running request ends the loading state when it is answered, and the user can scroll to the end again. A pull-down is an explicit wish and must not get lost. If page 1 is already on its way, that request serves it. If a load-more is running, `isRefreshWaiting` remembers the pull-down and `endRequest` starts it afterwards. In the first example page 4 is now appended to pages 1 to 3, then page 1 is requested and replaces the list, `pageNum` is 1, and the next load-more asks for page 2. In the second example page 4 is never requested, with the same end result.

The price is that a pull-down during a load-more waits for that answer before its own request goes out. I accept this, because `onRefresh` sets `isRefreshing` at once and sets it again when the waiting refresh starts, so the user sees that it is under way. Showing the page from the load-more instead of dropping it also has a benefit: if the refresh then fails, the list is still continuous and `pageNum` still fits it.

The new state must never stay set by mistake, or the screen would stop loading altogether. `onSuccess` currently returns early when the data is not a page, so that path has to reach `endRequest` as well. `requestPage` sets `pendingPage` only when there is a presenter. `endRequest` clears `pendingPage` before it starts the waiting refresh, otherwise `onRefresh` would take the finished request for a running one. This relies on the presenter answering every list request with either success or error, which is probably so but should be checked.

In `onError` I end the request for every type, not only for `TYPE_LIST`. The presenter is private and this class asks it only for lists, so an error here concerns the running list request, and relying on an exact type string would risk leaving `pendingPage` set. The toast stays, also when a refresh is waiting. `NotificationActivity` supplies only its adapter through `initAdapterValue`, so it needs no change.

A test should use a presenter whose answers are released by hand. It should pin down that a pull-down during a load of page 4 sends no second request until that load ends, and then exactly one for page 1, after a success, after an error and after an answer without a page. It should also check that a load-more during a refresh requests nothing, that a second pull-down during a refresh sends no further request, and that the load-more after a refresh asks for page 2.

@@ -3,7 +3,8 @@
  * isLastPage, both set only from list answers. Refreshes always ask for page 1, and load-more asks
  * for the page after pageNum. Each page's records go to the adapter with its isFirstPage flag, so
  * the adapter decides whether to replace or append. Errors of any type end the loading state and
- * show a toast.
+ * show a toast. Only one list request runs at a time: a refresh asked for during a load-more starts
+ * when the load-more has ended, and a load-more asked for during any request is left out.
  */
 package com.alberia.lib_alberia.notification.activity
 
@@ -36,6 +37,13 @@
      */
     private var pageNum = 1
     private var isLastPage = false
+    /**
+     * Number of the page that is asked for and not answered yet, or NO_PAGE when no list request
+     * is running.
+     */
+    private var pendingPage = NO_PAGE
+    /** True when a refresh was asked for during a load-more and has not started yet. */
+    private var isRefreshWaiting = false
 
     abstract fun initAdapterValue(): NotificationListBaseAdapter
 
@@ -61,14 +69,23 @@
 
     override fun onRefresh() {
         viewBinding?.recyclerview?.isRefreshing = true
-        presenter?.getNotificationList(1, PAGE_SIZE)
+        when (pendingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The running request already is a refresh.
+            FIRST_PAGE -> Unit
+            // A load-more answered after page 1 would be appended to it and leave a gap in the
+            // list, so the refresh waits until the load-more has ended.
+            else -> isRefreshWaiting = true
+        }
     }
 
     override fun onLoadMore() {
+        // The running request ends the loading state when it is answered.
+        if (pendingPage != NO_PAGE) return
         // With page 3 loaded and more pages left, this asks for page 4 of 20 items; on the last
         // page it only ends the loading state.
         if (isLastPage) viewBinding?.recyclerview?.setNowIsLoading(false)
-        else presenter?.getNotificationList(pageNum + 1, PAGE_SIZE)
+        else requestPage(pageNum + 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +94,13 @@
         // list are ignored here.
         if (type != NotificationPresenter.TYPE_LIST) return
         viewBinding?.recyclerview?.setNowIsLoading(false)
-        val page = data as? PageCommonEntity<NotificationPushItemEntity> ?: return
+        val page = data as? PageCommonEntity<NotificationPushItemEntity>
+        if (page != null) showPage(page)
+        // An answer without a page ends the request too.
+        endRequest()
+    }
+
+    private fun showPage(page: PageCommonEntity<NotificationPushItemEntity>) {
         pageNum = page.current
         isLastPage = page.isLastPage
         adapter?.setData(page.isFirstPage, page.records)
@@ -86,9 +109,30 @@
     override fun onError(error: String, type: String) {
         viewBinding?.recyclerview?.setNowIsLoading(false)
         ToastUtil.showToast(this, error)
+        // This class asks its presenter only for lists, so an error of any type ends the request.
+        endRequest()
+    }
+
+    /** Asks for one page and marks it as running; without a presenter it does nothing. */
+    private fun requestPage(page: Int) {
+        val presenter = presenter ?: return
+        pendingPage = page
+        presenter.getNotificationList(page, PAGE_SIZE)
+    }
+
+    /** Marks the running request as ended and starts the refresh that waited for it, if any. */
+    private fun endRequest() {
+        // Cleared first, as onRefresh would otherwise take the ended request for a running one.
+        pendingPage = NO_PAGE
+        if (!isRefreshWaiting) return
+        isRefreshWaiting = false
+        onRefresh()
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val FIRST_PAGE = 1
+        /** Value of pendingPage when no list request is running; pages count from 1. */
+        const val NO_PAGE = 0
     }
 }
